The scheduled reboot tests look only at the day flags after a save. A save that shifted the reboot time or switched the schedule off while adding a day would be caught at best by accident. Only the first and third days are ever tapped, every case holds the same time, 03:30, and nothing checks what the router keeps after it refuses a save. The tests should confirm that any day can be changed, that the shown time comes from the router, and that the reboot time and on state survive both accepted and refused saves.

The present checks reduce the router's whole schedule to one string. `heldFreq` parses the held `Advance.AutoMaint` and returns only `getFreq()`, so every assertion made through it ignores the time and the on state. Yet `setUp` stores those too: status true, delay false, time 03:30, and a timestamp. A save sends a schedule, not a single day, so the fields the user did not touch are the ones most easily damaged without anyone noticing.

A concrete case shows the gap. Suppose the user adds the third day and the screen writes back flags 1;0;1;0;0;0;0 with status false. The present wait compares only the flags, finds them equal and passes, although the reboot is now switched off. With the whole schedule checked, the same wait succeeds, and then the assertion on `getStatus()` fails, which is the result I want.

The time has partial cover today, because the first test reopens the screen and `open` waits for 03:30 to show. That is indirect, and it applies only to the first of the two saves in that test. If the second save, which leaves 0;0;1;0;0;0;0, also wrote 04:00, nothing would notice. Comparing the held time directly after each save closes that hole and makes a failure point at the right field.

The fixed time has a second weakness. `open` waits for the literal 03:30, and `setUp` always holds 03:30, so a screen that displayed that time for any other reason, such as a preset text, would satisfy the wait. I cannot tell the two apart while only one value is ever held. Holding 04:30 in one case and waiting for 04:30 separates them: a screen stuck on 03:30 then times out after the 5000 already allowed.

For that I want `open` to accept the expected time, while the plain `open()` keeps meaning 03:30 so the existing cases read as before. The router setup moves into a small `hold` helper taking a time and flags, and `setUp` calls it with today's values. Status, delay and timestamp stay inside the helper with the values they have now, because no case needs to vary them.

On the checking side I split two jobs. `assertHeld` compares on state, time and flags at once, and `assertSaved` first waits for the new flags and then calls it. Waiting on the flags is right because they are what changes in every accepted save, whereas the time and state match before the save even starts. The wait has to keep parsing the message on each poll, so `held` does the parsing and keeps the comment that explains it.

I considered comparing the complete message against an expected one, which would be shorter. I decide against it because the message also carries a timestamp, and a save probably sets that itself, so equality would tie the tests to a value they have no business fixing. I also leave the delay flag out: how the screen treats it on a save still has to be checked, and the need here is the time and the on state.

Day positions deserve more than two samples. The list index is supposed to map straight onto the flag index, and an error there, say a list that starts the week on another day for the later entries, would leave positions 0 and 2 untouched. I want to walk positions 1 to 6, each from a fresh 1;0;0;0;0;0;0, and compare with a written-out result. Tapping position 6 must give 1;0;0;0;0;0;1, for example. Literal strings are preferable to computing the expectation, since a computed one could repeat the mistake it is meant to find.

Holding the schedule again at the start of each round matters. Without it the flags would accumulate, and the second round would expect 1;0;1;0;0;0;0 while the router holds 1;1;1;0;0;0;0. Because six rounds share one test, the wait gets a message that names the flags it was waiting for, so a timeout says which day failed. This walk opens six screens in one test, which costs some time, but the first test already opens two in sequence.

The case with the other time can also cover several taps before one save. Starting from 0;0;0;1;0;0;1, turning position 3 off and position 1 on must produce 0;1;0;0;0;0;1 with 04:30 kept. That exercises a removal and an addition together, and it starts from a schedule whose first day is off, which no present case opens with. A screen that assumed the first flag is set would fail here.

The refusals need the same treatment. The no-day case already waits 500 before looking at the flags, and there I only widen the final check to the whole schedule. The case with the changed password stops as soon as the failure text appears and never looks at the router. A screen that reported failure while the router had taken 1;0;1;0;0;0;0 would pass today. Once the failure text is up the save has ended, so checking for 03:30 and 1;0;0;0;0;0;0 at that point needs no further wait.

All of these cases press the same menu view after tapping, so a `save` helper beside `tapDay` keeps them readable, and the existing cases use it as well. The toast and failure text expectations stay exactly as strict as they are, and so do the wait limits. The opening comment has to grow too, since it describes saves only in terms of flags and should now say that time and on state must survive and that one case holds a different time.

@@ -2,8 +2,10 @@
  * Checks the scheduled reboot screen against a router that holds reboot time 03:30 with only the
  * first day set, written as the seven semicolon-separated flags 1;0;0;0;0;0;0. open waits for the
  * held time to show, and tapDay toggles one day by list position. A save must write the new flags
- * back to the router. A save that leaves no day set must be refused by toast with the held flags
- * unchanged, and a refused save must end on the save_failed popup text.
+ * back to the router and keep the reboot time and the on state. A save that leaves no day set must
+ * be refused by toast, and a save the router refuses must end on the save_failed popup text. Both
+ * leave the held schedule unchanged. One case holds another time and other days, to show that the
+ * screen takes them from the router.
  */
 package com.renrorex.router.app.activity.Anew.Mesh.NetworkTiming;
 
@@ -35,20 +37,43 @@
         MeshLogin.start();
         // The day flags follow list order: position 0 is the first flag, so tapping position 2
         // turns the third flag on.
-        StandIns.router().hold(0x1704, Advance.AutoMaint.newBuilder().setStatus(true).setDelay(false)
-                .setTime("03:30").setFreq("1;0;0;0;0;0;0").setTimestamp(1).build());
+        hold("03:30", "1;0;0;0;0;0;0");
     }
 
-    private static String heldFreq() throws Exception {
+    /** Makes the router hold a switched-on schedule with this reboot time and these day flags. */
+    private static void hold(String time, String freq) throws Exception {
+        StandIns.router().hold(0x1704, Advance.AutoMaint.newBuilder().setStatus(true).setDelay(false)
+                .setTime(time).setFreq(freq).setTimestamp(1).build());
+    }
+
+    private static Advance.AutoMaint held() throws Exception {
         // Parsed again on each call, so polls see every update the router holds.
-        return Advance.AutoMaint.parseFrom(StandIns.router().held(0x1704).toByteString()).getFreq();
+        return Advance.AutoMaint.parseFrom(StandIns.router().held(0x1704).toByteString());
+    }
+
+    /** Checks that the router holds a switched-on schedule with this time and these day flags. */
+    private static void assertHeld(String time, String freq) throws Exception {
+        Advance.AutoMaint schedule = held();
+        assertTrue(schedule.getStatus());
+        assertEquals(time, schedule.getTime());
+        assertEquals(freq, schedule.getFreq());
+    }
+
+    /** Waits for the new day flags to reach the router, then checks the whole schedule. */
+    private static void assertSaved(String time, String freq) throws Exception {
+        assertTrue("router never held " + freq, StandIns.await(() -> freq.equals(held().getFreq()), 5000));
+        assertHeld(time, freq);
+    }
+
+    private NetworkTimingMaintianActivity open() throws Exception {
+        return open("03:30");
     }
 
     /** Opens the screen as the settings box does and waits for the held reboot time. */
-    private NetworkTimingMaintianActivity open() throws Exception {
+    private NetworkTimingMaintianActivity open(String heldTime) throws Exception {
         NetworkTimingMaintianActivity activity = Robolectric.buildActivity(NetworkTimingMaintianActivity.class).setup().get();
         TextView time = activity.findViewById(R.id.reboot_time);
-        assertTrue(StandIns.await(() -> "03:30".equals(time.getText().toString()), 5000));
+        assertTrue(StandIns.await(() -> heldTime.equals(time.getText().toString()), 5000));
         return activity;
     }
 
@@ -59,20 +84,50 @@
         days.performItemClick(null, day, day);
     }
 
+    private static void save(NetworkTimingMaintianActivity activity) {
+        activity.findViewById(R.id.tv_bar_menu).performClick();
+    }
+
     @Test
     public void addedDayReachesTheRouterAndShowsAgain() throws Exception {
         NetworkTimingMaintianActivity activity = open();
         tapDay(activity, 2);
-        activity.findViewById(R.id.tv_bar_menu).performClick();
+        save(activity);
         // Worked example: toggling position 2 in 1;0;0;0;0;0;0 gives 1;0;1;0;0;0;0.
-        assertTrue(StandIns.await(() -> "1;0;1;0;0;0;0".equals(heldFreq()), 5000));
+        assertSaved("03:30", "1;0;1;0;0;0;0");
         // reopened, the screen takes the held days: removing one of them still leaves a day
         activity = open();
         // Turning position 0 off gives 0;0;1;0;0;0;0, which still has one day set, so the save is
         // accepted.
         tapDay(activity, 0);
-        activity.findViewById(R.id.tv_bar_menu).performClick();
-        assertTrue(StandIns.await(() -> "0;0;1;0;0;0;0".equals(heldFreq()), 5000));
+        save(activity);
+        assertSaved("03:30", "0;0;1;0;0;0;0");
+    }
+
+    /** Each list position sets its own flag and no other. */
+    @Test
+    public void everyDayWritesItsOwnFlag() throws Exception {
+        // The results of tapping positions 1 to 6, each from the first day alone.
+        String[] expected = {"1;1;0;0;0;0;0", "1;0;1;0;0;0;0", "1;0;0;1;0;0;0",
+                "1;0;0;0;1;0;0", "1;0;0;0;0;1;0", "1;0;0;0;0;0;1"};
+        for (int day = 1; day <= expected.length; day++) {
+            hold("03:30", "1;0;0;0;0;0;0");
+            NetworkTimingMaintianActivity activity = open();
+            tapDay(activity, day);
+            save(activity);
+            assertSaved("03:30", expected[day - 1]);
+        }
+    }
+
+    /** Another held time is shown, and it is kept when several days change in one save. */
+    @Test
+    public void heldTimeIsShownAndKept() throws Exception {
+        hold("04:30", "0;0;0;1;0;0;1");
+        NetworkTimingMaintianActivity activity = open("04:30");
+        tapDay(activity, 3);
+        tapDay(activity, 1);
+        save(activity);
+        assertSaved("04:30", "0;1;0;0;0;0;1");
     }
 
     @Test
@@ -80,25 +135,26 @@
         NetworkTimingMaintianActivity activity = open();
         // Turning off the only set day leaves all seven flags at 0, which the screen refuses.
         tapDay(activity, 0);
-        activity.findViewById(R.id.tv_bar_menu).performClick();
+        save(activity);
         assertEquals(activity.getString(R.string.timepicker_tip_date_invalid), ShadowToast.getTextOfLatestToast());
         // Waits half a second so that a save sent by mistake would have landed, then checks that
-        // the held flags still equal the setUp value.
+        // the held schedule still has the setUp values.
         StandIns.await(() -> false, 500);
-        assertEquals("1;0;0;0;0;0;0", heldFreq());
+        assertHeld("03:30", "1;0;0;0;0;0;0");
     }
 
-    /** A change the router refuses ends on the failure text, not the success text. */
+    /** A change the router refuses ends on the failure text and leaves the held schedule alone. */
     @Test
     public void refusedSaveShowsFailure() throws Exception {
         NetworkTimingMaintianActivity activity = open();
         // The password changes after the load and before the edit, so only the save is refused.
         StandIns.router().setAdminPassword("another1");
         tapDay(activity, 2);
-        activity.findViewById(R.id.tv_bar_menu).performClick();
+        save(activity);
         TextView info = (TextView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
                 .getContentView().findViewById(R.id.pop_info);
         String failed = activity.getString(R.string.save_failed);
         assertTrue(StandIns.await(() -> failed.equals(info.getText().toString()), 15000));
+        assertHeld("03:30", "1;0;0;0;0;0;0");
     }
 }
